The getters for show, meeting-call, mass and Google events promise one specific kind of event, but nothing checks what the calendar returned. If the uid belongs to another kind, the wrong object is delivered as a success and fails later, in whichever screen code first uses it. Such a lookup should instead fail through the returned Single's error channel, before any value is delivered. The error should tell which event and calendar were asked for, which kind was expected and which was found. It should remain a ClassCastException for existing handlers. Lookups that match must behave as today.

Each of the four typed getters calls the private getEventByUid, receives a Single<EventInfo>, and casts that Single to a narrower one such as Single<EventInfo.ShowEventInfo>. The comment in getShowEventById already admits the weakness: generic arguments are erased at runtime, so the cast only tests that the object is a Single, which it always is. The emitted event is never tested at this point. The declared return type is therefore a promise that the getter does not enforce.

This matters because three of the getters ask for the same CalendarType.ZIMBRA. A show, a meeting call and a mass event are told apart only by which getter the caller picked, and the lookup passes on nothing but the uid and the calendar type. If a screen is opened with the uid of another kind of event, the repository probably finds that event and returns it without complaint, since it is never told which kind was wanted.

Take getShowEventById("ev-7") where the repository emits a MassEventInfo. Under the present lines the subscriber gets onSuccess with that MassEventInfo, and a ClassCastException appears only where some code uses the value as a ShowEventInfo. If that use is inside a map operator, RxJava turns the exception into onError. If it is inside the success consumer of a subscription, the subscription's own error callback is not called, and the exception goes to the global RxJava error handler. So the same mismatch ends differently depending on how the caller is written. The callers do vary: EditShowEventPresenter maps the event straight away, while EditMassEventPresenter returns the Single from loadEvent as it is.

The check belongs in the private lookup, because all four getters already go through it. I make getEventByUid an inline function with a reified type parameter T, bounded by EventInfo, and let it test the emitted value with a safe cast to T. Reification is what makes this work, since in an ordinary generic function a cast to T would be erased just like the casts I am removing. Each getter then names its event type as the type argument and needs no cast of its own. With the new lines, getShowEventById("ev-7") delivers onError and no value, because map catches what its function throws and passes it to the observer.

RxJava's own cast operator on Single is the obvious shorter choice, and it would also move the failure to the right moment. Its ClassCastException, however, knows only the classes and not the uid or the calendar that was queried, and those are the first things one needs when tracing a wrong navigation. Filtering by type would be worse, because it yields a Maybe, changes the return types that the presenters compile against, and makes a mismatch look like an absent event. I therefore prefer a dedicated exception, UnexpectedEventTypeException, that carries eventUid, calendarType, expectedType and actualType as properties. A screen can then react to the mismatch without parsing a message.

The new exception extends ClassCastException on purpose. That is the error a mismatch produces today once the value is used, so a handler that already recognises it keeps working. For the ev-7 example the message reads "Event ev-7 in calendar ZIMBRA is MassEventInfo, expected ShowEventInfo", provided that CalendarType prints its constant name, as an enum probably does. I take the class names from simpleName to keep the text short, and the full classes remain available through the properties.

For a matching event nothing changes for the subscriber. If "ev-8" is a meeting call, getMeetingCallEventById("ev-8") emits the very same MeetingCallEventInfo instance before and after, because the safe cast returns its operand. An error from the repository passes through map untouched, so a failed load still looks like a failed load. The repository is also still called at the moment the getter is called, with the same uid and calendar type, and Google events keep CalendarType.GOOGLE. One difference is noticeable: a caller that receives a mismatched event but never uses it as the declared type sees a success today and will see an error. I think that is correct, since such a caller was handed something it did not ask for.

Two comments have to follow the code. The note about erasure in getShowEventById describes a cast that no longer exists there, so its point moves to the private lookup, where it explains why the check runs on the value. The header says that the shared lookup narrows the result type, and it should now say that the lookup verifies the kind as well and that the file defines the error for a mismatch.

A test should use a repository stub that emits a chosen EventInfo. For each getter it should assert that the right kind arrives as the same instance, and that another kind gives UnexpectedEventTypeException with no value, even when the subscriber never touches the result. It should also check the four properties on the exception, that the exception is a ClassCastException, and that a repository error arrives unchanged. Finally, it should pin the calendar type that each getter passes, because the Google getter differs from the other three.

@@ -4,7 +4,9 @@
  * events, changing a meeting-call status and managing a Google calendar link. Results are RxJava
  * Single or Completable values, so no work runs until something subscribes. createEvent alone adds
  * a second step, recording a screen action once creation completes. The four typed event getters
- * share one private lookup that fixes the calendar type and narrows the result type.
+ * share one private lookup that queries the given calendar type and verifies that the loaded event
+ * is of the requested kind. UnexpectedEventTypeException, defined below, is the error they emit
+ * when it is not.
  */
 package com.quararo.calendar.businessspace
 
@@ -33,23 +35,21 @@
     }
 
     fun getShowEventById(eventUid: String): Single<EventInfo.ShowEventInfo> {
-        // The cast narrows only the declared type: generic arguments are erased at runtime, so an
-        // emitted EventInfo is checked as ShowEventInfo only where a subscriber uses it as one.
-        return getEventByUid(eventUid, CalendarType.ZIMBRA) as Single<EventInfo.ShowEventInfo>
+        return getEventByUid<EventInfo.ShowEventInfo>(eventUid, CalendarType.ZIMBRA)
     }
 
     fun getMeetingCallEventById(eventUid: String): Single<EventInfo.MeetingCallEventInfo> {
-        return getEventByUid(eventUid, CalendarType.ZIMBRA) as Single<EventInfo.MeetingCallEventInfo>
+        return getEventByUid<EventInfo.MeetingCallEventInfo>(eventUid, CalendarType.ZIMBRA)
     }
 
     fun getMassEventById(eventUid: String): Single<EventInfo.MassEventInfo> {
-        return getEventByUid(eventUid, CalendarType.ZIMBRA) as Single<EventInfo.MassEventInfo>
+        return getEventByUid<EventInfo.MassEventInfo>(eventUid, CalendarType.ZIMBRA)
     }
 
     fun getGoogleEventById(eventUid: String): Single<EventInfo.GoogleEventInfo> {
         // The other three getters query CalendarType.ZIMBRA, but Google events are looked up with
         // CalendarType.GOOGLE.
-        return getEventByUid(eventUid, CalendarType.GOOGLE) as Single<EventInfo.GoogleEventInfo>
+        return getEventByUid<EventInfo.GoogleEventInfo>(eventUid, CalendarType.GOOGLE)
     }
 
     fun deleteEventByUid(eventUid: String, calendarType: CalendarType): Completable {
@@ -80,7 +80,34 @@
     fun deleteGoogleToken(): Completable = calendarRepository.deleteGoogleToken()
 
 
-    private fun getEventByUid(eventUid: String, calendarType: CalendarType): Single<EventInfo> {
-        return calendarRepository.getEventByUid(eventUid, calendarType)
+    private inline fun <reified T : EventInfo> getEventByUid(
+        eventUid: String,
+        calendarType: CalendarType
+    ): Single<T> {
+        // The emitted value is checked, not the Single: generic arguments are erased at runtime, so
+        // casting the Single itself would let any EventInfo through. map passes the thrown
+        // exception to onError, so a mismatch reaches the subscriber just as a failed load does.
+        return calendarRepository.getEventByUid(eventUid, calendarType).map { event ->
+            event as? T ?: throw UnexpectedEventTypeException(
+                eventUid,
+                calendarType,
+                T::class.java,
+                event.javaClass
+            )
+        }
     }
 }
+
+/**
+ * Emitted by the typed event getters of [CalendarInteractor] when the loaded event is not of the
+ * requested kind. It is a ClassCastException so that handlers of a plain failed cast still match.
+ */
+class UnexpectedEventTypeException(
+    val eventUid: String,
+    val calendarType: CalendarType,
+    val expectedType: Class<out EventInfo>,
+    val actualType: Class<out EventInfo>
+) : ClassCastException(
+    "Event $eventUid in calendar $calendarType is ${actualType.simpleName}, " +
+        "expected ${expectedType.simpleName}"
+)
